The deck flow layout always centres every row horizontally, and nothing can change that. Card decks and chip lists often need rows that hug the reading-start edge, sit against the end edge, or are spread out so that each full row spans the width. The row position should be selectable at construction or later at runtime, with centring kept as the default. Start and end must follow the layout direction. Justified rows need sensible handling of the last row and of rows holding a single child.

Today onLayout regroups the visible children into rows against the width it was given. For each row it computes `x` as the left padding plus half of the free space, `(availableWidth - rowWidth(row)) / 2`. It then walks the row, reversed when the layout direction is right-to-left, and advances `x` by each child's measured width plus `gapPx`. Horizontal placement therefore has exactly one policy, the centre, and the spacing between neighbours is always the fixed `gapPx`. The class documentation and the header comment both describe centred rows, so the behaviour is intentional. It is simply not adjustable, and a caller who wants a left-hugging deck or a justified grid has to wrap or replace the layout.

I want a row alignment setting with four values: start, centre, end and justify. They are public int constants, since users have to pass them, and centre stays the default so that the existing constructor's callers and anyone using the setter-free path see identical output. I keep the existing three-argument constructor untouched and add a four-argument overload that delegates to it and then sets the alignment. I also add a getter and a setter. The setter mirrors `setCellMinWidthPx`: it returns early when nothing changes and calls `requestLayout()` otherwise, because the alignment only affects `onLayout` and that is the standard way to get a new layout pass.

Unlike `cellMinWidthPx`, which is a public field, the alignment is a private field. An unknown value would otherwise silently fall into whatever branch the switch defaults to. A small static check rejects anything outside the start-to-justify range with an IllegalArgumentException. The constructor overload and the setter both go through it, and the setter validates before comparing so an invalid value is never quietly accepted when it happens to equal nothing.

Start and end have to respect direction. The present code mirrors a row by reversing the child order while still measuring `x` from the left, so the row's footprint is identical in both directions and only the order flips. Under that scheme, start in a left-to-right row means an offset of zero, and in a right-to-left row it means an offset equal to the whole free space, so the row hugs the right edge. End is the mirror image. Centre keeps `free / 2`, and the comment that currently sits in onLayout about a 640-wide row starting 180 past the padding in a 1000-wide layout moves to where that arithmetic now lives. I put the offset computation in its own method, `rowOffset`, so onLayout stays a simple walk.

Justify is the interesting case. I spread the free space of a row across its `n − 1` gaps. Integer division leaves a remainder, and I hand it out one pixel at a time to the first gaps in child order, so the row ends exactly on the right edge instead of falling a few pixels short. A method `rowGaps` returns those gaps in child order as an int array of length `n − 1`. Every entry is `gapPx` unless the row is being justified.

Not every row should be stretched. The last row of justified text conventionally stays ragged; stretching two cards across a whole row under a full row of five looks broken. A row with one child has no gap to widen. A row with no spare width has nothing to share. All three fall back to start alignment, which is also direction-aware. A single `justifies` predicate decides this, and both `rowOffset` and `rowGaps` consult it, so the offset and the gaps can never disagree: a justified row always starts at offset zero and an unjustified one always uses `gapPx`.

The gap array is in child order, but in a right-to-left row onLayout walks the children reversed. The gap after the i-th placed child sits between row positions `n − 1 − i` and `n − 2 − i`, which is logical gap `n − 2 − i`, or `gaps.length − 1 − i`. Indexing that way keeps each gap between the same two children in both directions. The remainder pixels then land on the start side in either direction, which matches how start is treated elsewhere. The walk becomes an indexed loop over the ordered list. `ReversedListReadOnly` is a List, so indexing into it works the same as iterating it did. The row loop also becomes indexed, because I need to know which row is last.

Consider an example with available width 1000, gap 20 and two children 300 wide in a row that is not last. The row is 620 wide and the free space is 380. Under the current lines the first child starts 190 past the left padding and the second at 510, and that stays true under centre. Start puts them at 0 and 320 in left-to-right, and at 380 and 700 in right-to-left, with the first child on the right. End gives 380 and 700 in left-to-right. Justify gives a single gap of 400, placing the children at 0 and 700, so the second one ends exactly at 1000.

The doc example on `rows()` also makes a useful case: width 300, gap 10, widths 100, 150 and 80. The first row is 100 and 150, 260 wide with 40 spare, and the 80 wraps onto a second, last row. Under justify the first row's only gap becomes 50, so the 150-wide child ends at 300, and the last row keeps its start position at offset 0. For a remainder case, three children summing to 349 with gaps of 10 in a 400 width leave 31 spare over two gaps. That gives shares of 15 with a remainder of 1, so the gaps are 26 and 25.

Measurement does not change. onMeasure still sizes itself from the widest row, and `rows()` groups the same way. Alignment is purely a placement concern. One consequence is worth stating: under a wrap-content width, onLayout receives the measured width, which is the widest row. Justify therefore spreads rows to match the widest row rather than the parent, and start and end are flush with the widest row. Regrouping against that narrower width yields the same rows, because every row fits within the widest and every wrap already exceeded a larger bound. I considered making onMeasure claim the full available width when justifying. That would change measured sizes for existing callers who switch modes, and it mixes two concerns. The layout's own `layout_width` already lets a caller ask for MATCH_PARENT when full-width justification is wanted.

Oversized rows need care. A multi-child row never exceeds the width it was grouped against, because `rows()` only appends when the sum fits. Only a lone child can be wider than the available width, and then the free space is negative. Centre keeps today's behaviour of overhanging both sides equally. Start overhangs the end side, and in right-to-left the negative offset pushes it past the left padding, mirroring left-to-right. Justify never applies to such a row, since it has a single child and no spare width.

Column mode keeps working as before. With `cellMinWidthPx` set, children with neither a fixed width nor MATCH_PARENT already come out at `fillWidth`. A full row then nearly fills the width, and justify only distributes the few pixels that integer division of the column width left over. That is actually a small improvement, because full rows line up flush on both edges.

Both the class Javadoc and the header comment describe centring as the only behaviour. I reword both so they mention the configurable row alignment with centring as the default. The `rowWidth` Javadoc about never seeing an empty row still holds, because `rows()` is unchanged.

A test should pin down several things. The default constructor still centres: in a 1000-wide layout with gap 20 and two 300-wide children, the lefts are 190 and 510. Start and end produce the offsets above in both directions. Justify places the last child's right edge at the available width for non-last rows, while the last row and a lone child stay at the start. In a right-to-left justified row the remainder pixels sit between the rightmost children. Finally, the setter and the four-argument constructor reject values below start or above justify.

@@ -1,9 +1,10 @@
 /*
  * Measures every non-GONE child, groups them greedily into rows by measured width, and sizes
  * itself from the widest row and the summed row heights plus gaps. onLayout regroups against the
- * width it was given, then centres each row horizontally and each child within its row's tallest
- * height. rows() reads measured widths, so it only gives real rows after measuring, and
- * setCellMinWidthPx requests a new pass.
+ * width it was given, then places each row horizontally by the row alignment (centred unless set
+ * otherwise) and centres each child within its row's tallest height. rows() reads measured widths,
+ * so it only gives real rows after measuring, and setCellMinWidthPx and setRowAlignment request a
+ * new pass.
  */
 package com.calmerix.nova.ui;
 
@@ -20,8 +21,10 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Lays out visible children in centred rows that wrap at the available width. When a minimum
- * cell width is set, children without a fixed width are sized to equal columns.
+ * Lays out visible children in rows that wrap at the available width. Rows are centred by default
+ * and can instead be aligned to the start or end edge, following the layout direction, or
+ * justified. When a minimum cell width is set, children without a fixed width are sized to equal
+ * columns.
  */
 public final class NovaDeckFlowLayout extends ViewGroup {
     /**
@@ -32,6 +35,29 @@
      * Zero or less turns column sizing off.
      */
     public int cellMinWidthPx;
+
+    /**
+     * Rows hug the start edge: the left in a left-to-right layout, the right in a right-to-left one.
+     */
+    public static final int ROW_ALIGN_START = 0;
+    /**
+     * Rows are centred in the available width. This is the default.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /**
+     * Rows hug the end edge: the right in a left-to-right layout, the left in a right-to-left one.
+     */
+    public static final int ROW_ALIGN_END = 2;
+    /**
+     * Spare width is shared between neighbours so the row spans the available width. The last
+     * row, single-child rows and rows with no spare width fall back to start alignment.
+     */
+    public static final int ROW_ALIGN_JUSTIFY = 3;
+
+    /**
+     * One of the ROW_ALIGN_ constants.
+     */
+    private int rowAlignment = ROW_ALIGN_CENTER;
 
     public NovaDeckFlowLayout(Context context, int gapPx, int cellMinWidthPx) {
         super(context);
@@ -39,6 +65,11 @@
         this.cellMinWidthPx = cellMinWidthPx;
     }
 
+    public NovaDeckFlowLayout(Context context, int gapPx, int cellMinWidthPx, int rowAlignment) {
+        this(context, gapPx, cellMinWidthPx);
+        this.rowAlignment = checkRowAlignment(rowAlignment);
+    }
+
     public int getCellMinWidthPx() {
         return cellMinWidthPx;
     }
@@ -46,6 +77,20 @@
     public void setCellMinWidthPx(int cellMinWidthPx) {
         if (this.cellMinWidthPx == cellMinWidthPx) return;
         this.cellMinWidthPx = cellMinWidthPx;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Alignment only moves children within their rows, so measured sizes stay the same.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        checkRowAlignment(rowAlignment);
+        if (this.rowAlignment == rowAlignment) return;
+        this.rowAlignment = rowAlignment;
         requestLayout();
     }
 
@@ -132,20 +177,28 @@
         int availableWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int y = getPaddingTop();
-        for (List<View> row : rows(availableWidth)) {
+        List<List<View>> rows = rows(availableWidth);
+        for (int index = 0; index < rows.size(); index++) {
+            List<View> row = rows.get(index);
+            boolean lastRow = index == rows.size() - 1;
             int rowHeight = 0;
             for (View child : row) {
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            // A width of 1000 and a row 640 wide put the row's start 180 past the left padding.
-            int x = getPaddingLeft() + (availableWidth - rowWidth(row)) / 2;
-            // Reversed so the first child lands on the right; the row's width and centring are
+            int x = getPaddingLeft() + rowOffset(row, availableWidth, lastRow, rightToLeft);
+            // Gaps come in child order; a right-to-left row walks them from the far end so each
+            // gap still sits between the same two children.
+            int[] gaps = rowGaps(row, availableWidth, lastRow);
+            // Reversed so the first child lands on the right; the row's width and offset are
             // unchanged.
             List<View> ordered = rightToLeft ? new ReversedListReadOnly<>(row) : row;
-            for (View child : ordered) {
+            for (int i = 0; i < ordered.size(); i++) {
+                View child = ordered.get(i);
                 int top = y + (rowHeight - child.getMeasuredHeight()) / 2;
                 child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + gapPx;
+                if (i < gaps.length) {
+                    x += child.getMeasuredWidth() + (rightToLeft ? gaps[gaps.length - 1 - i] : gaps[i]);
+                }
             }
             y += rowHeight + gapPx;
         }
@@ -160,6 +213,56 @@
             width += child.getMeasuredWidth();
         }
         return width + (row.size() - 1) * gapPx;
+    }
+
+    /**
+     * A row is spread only under ROW_ALIGN_JUSTIFY, when it is not the last row, holds more than
+     * one child and is narrower than the available width.
+     */
+    public boolean justifies(List<View> row, int availableWidth, boolean lastRow) {
+        return rowAlignment == ROW_ALIGN_JUSTIFY
+                && !lastRow
+                && row.size() > 1
+                && availableWidth > rowWidth(row);
+    }
+
+    /**
+     * Distance from the left padding to the row's left edge. Negative free space, from a lone
+     * oversized child, lets the row overhang as the alignment dictates.
+     */
+    public int rowOffset(List<View> row, int availableWidth, boolean lastRow, boolean rightToLeft) {
+        int free = availableWidth - rowWidth(row);
+        if (justifies(row, availableWidth, lastRow)) return 0;
+        switch (rowAlignment) {
+            case ROW_ALIGN_CENTER:
+                // A width of 1000 and a row 640 wide put the row's start 180 past the left padding.
+                return free / 2;
+            case ROW_ALIGN_END:
+                return rightToLeft ? 0 : free;
+            default:
+                // ROW_ALIGN_START, and justified rows that are not spread.
+                return rightToLeft ? free : 0;
+        }
+    }
+
+    /**
+     * The row's n − 1 gaps in child order. A spread row shares its spare width between them, the
+     * first gaps taking one extra pixel each for the remainder: widths 100, 150 and 99 with gap 10
+     * in a width of 400 leave 31 spare and give gaps of 26 and 25. Otherwise every gap is gapPx.
+     */
+    public int[] rowGaps(List<View> row, int availableWidth, boolean lastRow) {
+        int[] gaps = new int[Math.max(0, row.size() - 1)];
+        int share = 0;
+        int remainder = 0;
+        if (justifies(row, availableWidth, lastRow)) {
+            int spare = availableWidth - rowWidth(row);
+            share = spare / gaps.length;
+            remainder = spare % gaps.length;
+        }
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = gapPx + share + (i < remainder ? 1 : 0);
+        }
+        return gaps;
     }
 
     /**
@@ -196,4 +299,11 @@
         }
         return visible;
     }
+
+    private static int checkRowAlignment(int rowAlignment) {
+        if (rowAlignment < ROW_ALIGN_START || rowAlignment > ROW_ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        return rowAlignment;
+    }
 }
